Range values only work when the GetRangeValues action returns a collection under every name. If one entry is an array or a lone value such as a string, the whole call fails with a bare ClassCastException and the field gets no choices at all. Arrays and single text, number, boolean or character values should come back as a StringList too. Numbers, booleans and characters inside a list or array should arrive as text, since readers of a StringList expect strings. A value that still cannot be used should fail as today, but name the entry and its type.

The reshaping loop in processOperationResult takes each entry of the last action result, creates a fresh StringList and calls addAll with the entry's value cast to a raw Collection. That cast is the only interpretation the value ever gets. If the value is a collection, its elements are copied; if it is anything else, the cast throws, and the comment above it says so openly. Because the exception leaves the loop, one entry of the wrong shape also discards every other entry, including those already copied into returnMap.

The two shapes that seem most natural for range values besides a collection are an array and a lone value. An action that offers a fixed set of choices could easily return a String[], and one that has exactly one choice could return just that string. Neither is ambiguous: an array spreads into its elements and a single value is a list of one. I think it is reasonable for the dispatcher to absorb that, because turning values into StringLists is what this method is for, and otherwise each action has to wrap its own result.

There is a second, quieter weakness in the same line. The raw cast switches off element checking, so a list of Integer objects goes into the StringList untouched. Nothing fails here; the failure probably comes later, wherever some reader treats an element as a String. As I am deciding how values become text anyway, I want numbers, booleans and characters to become text consistently, whether they stand alone, in an array or in a collection.

Take an entry "choices" holding the string "Open". Under the present lines the cast of a String to Collection throws ClassCastException and no map is returned. Under the new lines the string is recognised as a single value and "choices" maps to a StringList with the one element "Open". Take also an entry "codes" holding a list of the Integers 10 and 20. Today the resulting StringList holds two Integer objects; afterwards it holds the strings "10" and "20". An int[] with the same numbers, which throws today, gives the same two strings.

I keep the loop as it is and put the interpretation into a helper, toRangeElements, which returns the elements for one entry. The loop still makes a new StringList per entry, still fills it through the same addAll call and still puts it under the same key in the same HashMap, so the returned map has the type it has now. Extending the loop body with instanceof branches would also work, but it would mix the question of shape with the building of the result and make the element conversion hard to share.

For single values I use an explicit set of accepted types: CharSequence, Number, Boolean and Character. The tempting alternative is to call toString on anything that is not a collection or array, but that would turn a nested map or an arbitrary object into one meaningless choice, and the user would see it in the field. A Date is a similar case, because its default text is hardly what a form should show. Those values fail today and should go on failing, so I keep ClassCastException as the type and only give it a message with the entry name and the class name, which makes the faulty action easier to find.

Inside a collection I have to be more careful, since collections with any element are accepted today. Rejecting an odd element there would break a call that currently returns. So toRangeText converts only the types that count as single values and hands everything else through unchanged, null included. A list with a null element therefore still gives a StringList with a null at that position, and strings come out equal to what went in.

For arrays I read the length and elements through java.lang.reflect.Array instead of casting to Object[]. A cast to Object[] would cover String[] but not int[] or other primitive arrays, and those are as plausible for numeric ranges. Array.get boxes each primitive, so the elements go through the same conversion as the others. An empty array gives an empty StringList, just as an empty collection does.

A null value under a name deserves a look, because the task does not ask for any new meaning for it. Today the cast of null succeeds and addAll then probably throws NullPointerException. In the helper, null is neither a collection nor a single value, so the getClass call throws NullPointerException as well. I leave that as it is, since treating null as an empty range would be a separate decision. An empty string, by contrast, is a proper single value and gives a list with one empty element.

The comments that describe the result as a map from name to collection, and the one that announces the ClassCastException, become false and have to follow. Tests should pin down a collection of strings coming back equal and in order, a String[] and an int[], a lone string and a lone number, a list mixing Integer, null and String, and an empty array. One more should use a nested map as a value and check both the ClassCastException and that its message contains the entry name, and another should check that a result mixing all accepted shapes keeps every key.

@@ -1,7 +1,7 @@
 /*
  * Fetches range values for a form field. It runs one DATA action, GetRangeValues, under the key
  * form.field.range. It reshapes the resulting map so each value becomes a StringList under the
- * same key.
+ * same key, whether the action gave a collection, an array or a single value.
  */
 package com.calnera.apps.app.core;
 
@@ -13,8 +13,11 @@
 import com.calnera.apps.app.core.action.flow.Skeleton;
 import com.calnera.apps.app.core.map.ProgramMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.util.StringList;
@@ -31,6 +34,8 @@
 	private static final String OPERATION_KEY_TEMPLATE = "%1$s.%2$s.range";
 
 	private static final String ACTION_GETRANGEVALUES = "GetRangeValues";
+
+	private static final String UNSUPPORTED_VALUE_TEMPLATE = "Range value %1$s has unsupported type %2$s";
 
 	public WebFormFieldRangeDispatcher() {
 		super(OperationPoint.FORM);
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * The last action result is treated as a map from name to collection. An empty map gives an
-	 * empty result.
+	 * The last action result is treated as a map from name to range value. A range value is a
+	 * collection, an array or a single value. An empty map gives an empty result.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,13 +83,54 @@
 		HashMap<String, StringList> returnMap = new HashMap<String, StringList>();
 		for (Map.Entry<String, Object> entry : rangeValues.entrySet()) {
 
-			// A fresh StringList receives the entry's elements. A value that is not a Collection
-			// throws ClassCastException at this cast.
+			// A fresh StringList receives the entry's elements. A value of an unsupported type
+			// throws ClassCastException.
 			StringList stringList = new StringList();
-			stringList.addAll((Collection) entry.getValue());
+			stringList.addAll((Collection) toRangeElements(entry.getKey(), entry.getValue()));
 			returnMap.put(entry.getKey(), stringList);
 		}
 		return returnMap;
 	}
 
+	/**
+	 * Spreads one range value into its elements. Collections and arrays give their elements in
+	 * order, a single value gives a list of one. Any other type throws ClassCastException.
+	 */
+	private static List<Object> toRangeElements(String name, Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				elements.add(toRangeText(element));
+			}
+		} else if (isSingleRangeValue(value)) {
+			elements.add(toRangeText(value));
+		} else if (value.getClass().isArray()) {
+
+			// Reflection also covers arrays of primitives, which are not an Object[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(toRangeText(Array.get(value, i)));
+			}
+		} else {
+			throw new ClassCastException(
+					String.format(UNSUPPORTED_VALUE_TEMPLATE, name, value.getClass().getName()));
+		}
+		return elements;
+	}
+
+	/**
+	 * Text, numbers, booleans and characters can stand alone as a range value.
+	 */
+	private static boolean isSingleRangeValue(Object value) {
+		return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character;
+	}
+
+	/**
+	 * Gives the text of a single value. Any other element, null included, is returned unchanged.
+	 */
+	private static Object toRangeText(Object element) {
+		return isSingleRangeValue(element) ? element.toString() : element;
+	}
+
 }
